The chart views open with the chart area and the parameter panel always split three to one. When a user drags the divider to give the charts or the parameters more room, that layout is lost as soon as the view is closed or the workbench restarts. Only the parameter values and whether the panel is shown survive.

The split chosen by the user should be saved with the rest of the view state and restored when the view is recreated. Saved state that is missing or damaged should quietly fall back to the usual three-to-one split.

Today the constructor builds a horizontal `SashForm` holding the inner chart composite and, when the subclass supplies one, the parameter panel. As soon as a parameter panel exists it calls `sash.setWeights(new int[] { 3, 1 })` unconditionally. The memento it receives goes only to `parameterComp.setParameters(memento)`. `saveState` writes the parameter values and the `SHOW_PARAMETERGROUP` flag, but nothing about the divider position. The view probably reads that flag back through `setShowGroupComp` when it is recreated. So the panel's visibility round-trips, but the proportion between the two panes is always reset to the hard-coded value.

The fix belongs in this class. It is the one that owns the sash, receives the memento in its constructor, and writes into the memento in `saveState`. The view only passes the memento along and calls `saveState` and `setShowGroupComp`, so it needs no change, and neither do subclasses such as the metter composite or the anonymous one in the execution view.

I want a new memento key stored next to the existing ones. It must not disturb `PreferenceConstants.SHOW_PARAMETERGROUP` or whatever keys the parameter panel writes. I keep the key as a private constant in this class rather than adding it to the shared constants, because nothing else reads it. The value is a comma-separated list of the weights returned by `sash.getWeights()`. I use `putString` rather than one `putInteger` per pane so the whole split lives under a single key and stays readable in the saved XML. A small static formatter builds the string, and a reader turns it back into an `int[]`.

Reading is where the care goes. `SashForm.setWeights` rejects an array whose length differs from the number of children. It probably also misbehaves when the weights sum to zero. So the reader only returns stored weights when there are exactly two entries, each parses as an integer, and each is greater than zero. Every other case returns the default `{ 3, 1 }`, which I lift into a constant so the default and the fallback cannot drift apart. That covers a null memento, a memento written before this key existed, a wrong separator, a non-number and a zero or negative weight. With this, an old workspace opens exactly as it does today, and a damaged entry cannot stop the view from being created.

Two entries is the right count because the weights are only applied inside the `parameterComp != null` branch. In that branch the sash has exactly two children, the chart composite and the parameter panel. For the same reason, `saveState` writes the weights only inside its existing `parameterComp != null` block. A composite without a parameter panel has a single pane, and a split for it is meaningless.

One subtle case is a user who hid the parameter group, so `setShowGroupComp(false)` maximized the chart composite. `saveState` still asks the sash for its weights then. I expect `getWeights` to report the layout data of all children, not only the visible one. If so, the proportion from before the panel was hidden is what gets stored, and showing the panel again after a restart restores that split. I still have to check this against the SWT version in use. If it turned out otherwise, the reader's validation would at worst fall back to the default and never fail.

Here is an example. Suppose the user widens the parameter panel until the two panes are equal, so the sash reports weights of 1 and 1. Under the present code the memento gets the parameters and `SHOW_PARAMETERGROUP=true`, and the next start shows a three-to-one split again. Under the new code the memento also holds the value "1,1". The next constructor call parses it into `{ 1, 1 }` and passes that to `setWeights`, so the panes come back equal. Take instead a memento whose entry reads "0,5" or "3;1". The first has a zero weight and the second splits into a single part, so both fall back to `{ 3, 1 }`, the same layout as today.

The existing constructor comment says the panel takes its values from the memento or from the preferences. That is now only half the story, so I extend it to say the split is also restored from the memento, with the default proportion otherwise. The javadoc on the reader states the fallback rule so nobody later loosens the validation without noticing the `setWeights` contract.

Nothing that callers use changes shape. Both constructors keep their signatures. `setShowGroupComp`, `selectionChanged`, `parameterChanged` and the getters behave as before. The only visible differences are one extra string in the saved memento and a restored divider position. Chart generation and parameter handling are untouched.

A test should build a composite with a panel, set the sash to a known split, call `saveState` on an `XMLMemento`, and check that a new composite built from that memento reports the same weights. A second case should feed mementos without the key, with a malformed value and with a zero weight, and check that the weights come back as three to one. A third should confirm that a composite whose subclass returns no parameter panel writes no weights at all.

@@ -20,6 +20,15 @@
  */
 public abstract class ChartAndParamComposite extends Composite implements IParameterChangedListener {
 
+	/**
+	 * Memento key under which the proportion between the charts and the parameter panel is kept.
+	 */
+	private static final String SASH_WEIGHTS = "sashWeights";
+
+	private static final String WEIGHT_SEPARATOR = ",";
+
+	private static final int[] DEFAULT_WEIGHTS = new int[] { 3, 1 };
+
 	private SashForm sash;
 
 	private InnerChartComposite innerchartComp;
@@ -33,7 +42,8 @@
 	}
 
 	/**
-	 * The panel takes its values from the memento, or from the preferences when it is null.
+	 * The panel takes its values from the memento, or from the preferences when it is null. The split
+	 * between the charts and the panel is restored from the memento too, or set to the default one.
 	 */
 	public ChartAndParamComposite(Composite parent, IMemento memento) {
 		super(parent, SWT.NONE);
@@ -44,7 +54,7 @@
 		if (parameterComp != null) {
 			parameterComp.setParameters(memento);
 			parameterComp.addParameterChangedListener(this);
-			sash.setWeights(new int[] { 3, 1 });
+			sash.setWeights(readWeights(memento));
 		}
 	}
 
@@ -52,6 +62,36 @@
 	 * Creates the parameter panel in the given parent, or returns null when the charts have none.
 	 */
 	protected abstract ChartPrefComposite addParameterComposite(Composite container);
+
+	/**
+	 * The weights stored in the memento, or the default ones when the memento is null, holds none, or
+	 * holds weights that are not two positive integers.
+	 */
+	private int[] readWeights(IMemento memento) {
+		if (memento == null) {
+			return DEFAULT_WEIGHTS;
+		}
+		String stored = memento.getString(SASH_WEIGHTS);
+		if (stored == null) {
+			return DEFAULT_WEIGHTS;
+		}
+		String[] parts = stored.split(WEIGHT_SEPARATOR);
+		if (parts.length != DEFAULT_WEIGHTS.length) {
+			return DEFAULT_WEIGHTS;
+		}
+		int[] weights = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				weights[i] = Integer.parseInt(parts[i].trim());
+				if (weights[i] <= 0) {
+					return DEFAULT_WEIGHTS;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHTS;
+		}
+		return weights;
+	}
 
 	/**
 	 * The charts of a selection; params may be null.
@@ -86,6 +126,7 @@
 	public void saveState(IMemento memento) {
 		if (parameterComp != null) {
 			parameterComp.saveState(memento);
+			memento.putString(SASH_WEIGHTS, formatWeights(sash.getWeights()));
 		}
 		memento.putString(PreferenceConstants.SHOW_PARAMETERGROUP, String.valueOf(sash.getMaximizedControl() == null));
 	}
@@ -93,4 +134,15 @@
 	public void setShowGroupComp(boolean show) {
 		sash.setMaximizedControl(show || parameterComp == null ? null : innerchartComp);
 	}
+
+	private static String formatWeights(int[] weights) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < weights.length; i++) {
+			if (i > 0) {
+				buffer.append(WEIGHT_SEPARATOR);
+			}
+			buffer.append(weights[i]);
+		}
+		return buffer.toString();
+	}
 }
